The comment entry keeps `token`, `CHCSellerUserId` and `ReplyId` as raw `Object`s. Whatever Gson produced ends up with the caller. A numeric reply id comes back as a `Double` such as 7.0, so it cannot be compared with the `Integer` ids that sit next to it. A seller id may arrive as a string or as a number. Every screen has to repeat the same casting and number cleanup. The model should offer typed views of these three values: an integer for the reply id and text for the token and seller id. The raw getters must keep behaving exactly as they do now.

The class is a plain Gson holder for one comment. Most of its fields have concrete types: `Integer` for `Id`, `CHCImplementId` and `commentId`, `String` for the name, date and comment, and `Boolean` for `IsReply`. Three fields do not. `token`, `cHCSellerUserId` and `replyId` are declared as `Object`, and the header comment already says what that means. A JSON number in one of these slots comes out of Gson as a `Double`, a string comes out as a `String`, and according to the comment on `token` a nested object becomes a map. The getters return that raw value untouched.

This is awkward because the values beside these fields are typed. Take a reply id sent as `7`. `getReplyId()` returns the `Double` 7.0. That object is never `equals` to `Integer.valueOf(7)`, and `getId()` on the entry being replied to returns exactly such an `Integer`. Anyone who wants to match a reply to its parent has to check the type, cast to `Number` and narrow the value. Anyone who wants to show a seller id has to decide between printing "42.0" and something cleaner. That logic belongs beside the fields that cause the problem, not in each adapter.

The code suggests two alternatives. One is to retype the fields as `Integer` and `String`. That changes what the existing getters and setters return and accept. Any caller that calls `setReplyId` with an `Object`, or reads `getToken()` expecting a map, would break. It would also make Gson fail outright when the server sends a non-numeric string where an `Integer` is now expected. The other is a custom type adapter. That is a lot of machinery for three fields, and it would also change what the raw getters report. I prefer to leave the fields, their annotations and the existing accessors exactly as they are. I will add read-only typed views next to each raw pair: `getTokenAsString()`, `getCHCSellerUserIdAsString()` and `getReplyIdAsInteger()`. Nothing Gson reads or writes changes, and nothing sent to or stored by the server changes.

The conversion rules live in two private static helpers at the bottom of the class, so all three views behave the same way. `asInteger` accepts any `Number`. It takes the double value and returns it as an `int` only when `Math.rint(d) == d` and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also accepts a `String` that parses with `Integer.valueOf` after trimming, and catches `NumberFormatException` to return null. Anything else gives null. `asText` returns a `String` as is. For a `Number`, it prints the whole value through `asInteger` when that succeeds and falls back to `toString()` otherwise. A `Boolean` becomes its text, and null or any structured value gives null.

Here are two examples. Suppose `ReplyId` arrives as `7`. Today `getReplyId()` yields the `Double` 7.0. It will still do so, and the new `getReplyIdAsInteger()` yields `Integer` 7, which equals an `Id` of 7. Suppose `CHCSellerUserId` arrives as `42`. Today the only way to read it is `getCHCSellerUserId()`, which gives 42.0, and printing that shows "42.0". `getCHCSellerUserIdAsString()` gives "42". If the seller id arrives as a string like "abc-12", the new getter returns "abc-12" unchanged.

Now the edge cases. A fractional reply id such as 7.5 has no integer form, so `getReplyIdAsInteger()` returns null instead of silently truncating to 7. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. A value beyond the `int` range, such as 3.0E9, also fails the range check and gives null. As text, 7.5 prints as "7.5" and 3.0E9 prints through `Double.toString`. A reply id sent as the string "12" parses to 12, and " 12 " is trimmed first. A string like "x12" gives null. A token that arrives as a nested object becomes a map, and `getTokenAsString()` returns null for it. Callers who need the map still have `getToken()`.

The typed getters follow the class's existing naming. Gson serialises fields and ignores methods, so these getters do not add keys to the JSON or change how the model is parsed. The adapter keeps calling `getName`, `getComment`, `getCreatedDate`, `getCHCImplementId`, `getId` and `getMCHCCommentReplyList`. None of those change.

Some comments have to change with the code. The header says that Object fields come back as `Double` or `String`. That is still true, but it should also point readers to the typed views so they stop repeating the casts. The note on `token` describes the String-or-map behaviour and should mention the new text view and that the view gives null for a map.

A test should check each rule: a `Double` 7.0 reply id gives 7, 7.5 gives null, "12" gives 12, " 12 " gives 12, "x12" gives null, and null gives null. It should check that a seller id of `Double` 42.0 gives "42", a `String` stays unchanged, and a map token gives null from `getTokenAsString()`. It should also confirm that after parsing a sample JSON with Gson, `getReplyId()` still returns the original `Double`. That proves the raw behaviour stayed untouched.

@@ -2,7 +2,9 @@
  * Gson model for one comment entry: each field is filled from the JSON key named in its
  * @SerializedName, and the entry carries its own nested list of replies. Fields typed Object
  * accept whatever JSON value arrives, so a number there comes back from Gson as a Double and a
- * string as a String. Wrapper types mean every absent key reads back as null rather than 0 or
+ * string as a String. Their raw getters return that value untouched; the "As" getters next to
+ * them give a typed view (whole numbers as Integer or plain text) and return null when the value
+ * has no such form. Wrapper types mean every absent key reads back as null rather than 0 or
  * false.
  */
 package com.melrenex.chcseller.model.comment_list;
@@ -23,6 +25,7 @@
     private List<MCHCCommentReplyList> mCHCCommentReplyList = null;
     /**
      * Typed Object, so a JSON string here is a String and a nested JSON object becomes a map.
+     * getTokenAsString() gives the text form and null for a map.
      */
     @SerializedName("token")
     @Expose
@@ -84,6 +87,13 @@
         this.token = token;
     }
 
+    /**
+     * Token as text: a String as sent, a whole number without ".0", null for maps or lists.
+     */
+    public String getTokenAsString() {
+        return asText(token);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +126,13 @@
         this.cHCSellerUserId = cHCSellerUserId;
     }
 
+    /**
+     * Seller user id as text, so 42 sent as a number reads "42" rather than "42.0".
+     */
+    public String getCHCSellerUserIdAsString() {
+        return asText(cHCSellerUserId);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -164,4 +181,44 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Reply id as an Integer, comparable with getId(); null when absent, fractional, out of
+     * int range or not a number.
+     */
+    public Integer getReplyIdAsInteger() {
+        return asInteger(replyId);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = asInteger(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
